Refreshing the staff dashboard can leave the three shared dashboard fields describing different responses. The current session, the privilege list and the total student count are updated one after another. A non-OK reply, a missing response or a response with a missing key can leave one of them fresh, one emptied and one stale. Screens then show menus, sessions and counts that do not belong together.

The refresh should be all-or-nothing: either every field comes from one complete response, or all keep the last good dashboard. Callers should also be able to tell whether the refresh succeeded.

Today getDashBoard writes straight into three static fields on MyApplication while it reads the response. It starts by emptying mPriviligeList before the request is even sent. If the status is OK, it reads the "current_session" array and only then clears mDashBoardCurrentSession and fills it row by row. It then fills mPriviligeList from "privilege" and finally assigns mTotalStudent from "total_student". Every step that can throw comes after some earlier step has already changed shared state.

That order creates several mixed states. On a non-OK status, and when no response arrives at all, mPriviligeList is empty while mDashBoardCurrentSession still holds the rows from the last good call and mTotalStudent keeps its old value. The file's own comments admit this. If "current_session" is present but "privilege" is missing, the session list already reflects the new response, the privilege list is empty, and the count is old. If only "total_student" is missing, both lists are new and the count is old. If the status is OK but "dashboard" itself is absent, optJSONObject returns null and the first getJSONArray call fails with a NullPointerException rather than a JSONException.

These fields are read all over the app. The admission and fee screens take session_id and session_name from mDashBoardCurrentSession.get(0). The main activities build their navigation from mPriviligeList. None of those readers can tell which response a field came from. A partial refresh is therefore worse than no refresh, because it produces a dashboard that never existed on the server.

The cause is simple: parsing and publishing are interleaved. The fix is to separate them. The method should read everything it needs into local values first. Only after the whole response has parsed should it replace all three fields in one short run with no code that can throw. Any failure before that point leaves every field exactly as the last successful call left it.

I considered the other direction the code hints at: extending the "clear at the top" idea to all three fields, so that any failure leaves everything empty. That would be consistent, but it is hostile to the callers. A screen that calls mDashBoardCurrentSession.get(0) after a failed refresh would hit an empty list. A failed refresh would also wipe a menu that was working a moment earlier. There is also no sensible empty value for mTotalStudent. Keeping the last good dashboard is the safer consistent state, so the early clear of mPriviligeList goes away.

That is a behaviour change a caller will notice. After a non-OK status or a lost connection, mPriviligeList no longer comes back empty; it keeps the previous privileges. Before the first successful call, the list is presumably empty anyway, so the very first screen sees the same thing it does today. I will state this change in the class comment.

So that callers can react without guessing from field contents, the method returns a boolean. It returns true when all three fields were replaced and false on a non-OK status or a missing response. Changing void to boolean is source-compatible. The existing call sites use it as a statement, so they compile unchanged and simply ignore the result until someone chooses to use it. The toasts stay exactly as they are, with the same api_remark and the same connection message, so the user-facing text does not change.

Malformed OK responses still throw JSONException, as the signature promises. The only difference is that they now throw before anything shared is touched. The missing "dashboard" case becomes an explicit JSONException instead of a NullPointerException. Callers already have to handle JSONException, so that case now fits the existing contract instead of escaping it.

The two row loops for "current_session" and "privilege" are identical apart from the key and the target list. Since both now have to fill a local list, I am folding them into one private helper. It takes the dashboard object and a key and returns an ArrayList of string maps. It keeps the existing conversion: each value goes through toString, so a numeric session_id of 3 is still stored as "3". It also keeps the existing try/catch around get. The row format the adapters read through the KEY_ constants therefore stays the same. This needs an import for ArrayList.

Publishing is clear() then addAll() on each list, then the assignment of mTotalStudent. Callers hold references to those list objects, so I keep the same list instances rather than swapping in new ones. Clearing and re-adding preserves them. The element type added is HashMap<String, String>, the same as today, so addAll fits whatever list type MyApplication declares for these rows, as the current add(map) calls already do.

Worked example one. The fields hold sessions [{session_id "2"}], privileges [A, B] and total "40". An OK response arrives with current_session [{session_id 3}] and privilege [C], but no total_student. Today the method leaves sessions [{session_id "3"}], privileges [C] and total "40", then throws JSONException. With the new lines, getString("total_student") throws while the results are still only in locals. The fields stay at [{session_id "2"}], [A, B] and "40", and the same JSONException propagates.

Worked example two. Same starting state, and the server answers with a status other than OK and an api_remark. Today sessions stay [{session_id "2"}], privileges become [] and total stays "40". With the new lines all three keep their values, the same remark is toasted, and the method returns false. A lost connection behaves the same way, but shows the connection message.

Edge cases: an OK response with empty arrays is a valid, complete dashboard. The helper returns empty lists and both shared lists are emptied, which matches today's result for that input. Row order within each array is preserved because the helper appends in index order. The comments that describe the old ordering, including the class header, the note on the early clear and the non-OK branch note, become false and are rewritten.

A test should pin down these behaviours. A response missing "privilege" or "total_student" leaves all three fields byte-for-byte unchanged and throws JSONException. An OK response without "dashboard" throws JSONException, not NullPointerException. A non-OK status returns false and leaves mPriviligeList untouched. A full response replaces all three fields, returns true, and stores numeric values as strings such as "3".

@@ -1,11 +1,13 @@
 /*
- * Loads a staff member's dashboard for a school and stores it in static fields on MyApplication
- * instead of returning it. getDashBoard empties mPriviligeList first and then requests the
- * endpoint through ApiReader. On an "OK" status it reads the nested "dashboard" object and fills
- * three fields from it: mDashBoardCurrentSession from "current_session", mPriviligeList from
- * "privilege", and mTotalStudent from "total_student". Other statuses and a missing response only
- * raise a toast on the held Activity's UI thread. Code reading those fields after the call gets
- * whatever this order of steps left behind.
+ * Loads a staff member's dashboard for a school and stores it in static fields on MyApplication.
+ * getDashBoard requests the endpoint through ApiReader. On an "OK" status it parses the nested
+ * "dashboard" object completely into local lists first: "current_session", "privilege" and
+ * "total_student". Only when all three have been read does it replace mDashBoardCurrentSession,
+ * mPriviligeList and mTotalStudent together, so the fields always describe the same response.
+ * Other statuses and a missing response only raise a toast on the held Activity's UI thread and
+ * leave all three fields as the last successful call stored them. A malformed OK response throws
+ * JSONException before any field has been touched. The return value tells the caller whether the
+ * fields were replaced.
  */
 package webservice_cms;
 
@@ -16,6 +18,7 @@
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,11 +57,15 @@
         this.mActivity = mActivity;
     }
 
-    public void getDashBoard(String staff_id, String school_code) throws JSONException {
-        // Cleared before the request is made. Any call that never reaches the privilege loop
-        // therefore leaves this list empty rather than stale; that covers a connection failure, a
-        // non-OK status, or an exception thrown earlier.
-        MyApplication.mPriviligeList.clear();
+    /**
+     * Fetches the dashboard and, only if the whole response parses, replaces the current
+     * session rows, the privilege rows and the total student count in one go.
+     *
+     * @return true when all three dashboard fields were replaced; false on a non-OK status or a
+     * missing response, in which case every field keeps its previous value
+     * @throws JSONException when an OK response is malformed; no field has been changed then
+     */
+    public boolean getDashBoard(String staff_id, String school_code) throws JSONException {
         // staff_id and school_code are percent-encoded by Uri.encode before they are joined into
         // the query string.
         String url = MyApplication.SERVER_NAME
@@ -73,68 +80,33 @@
             JSONObject jsnObject = new JSONObject(jsonStr);
             String api_status = jsnObject.getString("api_status");
             Log.d("status", api_status);
-            // This is read before the status is checked; a response that is not OK may leave the
-            // "dashboard" object out.
+            // Looked up before the status is checked; a response that is not OK may leave the
+            // "dashboard" object out, so it is only required on the OK path.
             JSONObject jsnObject2 = jsnObject.optJSONObject("dashboard");
             if (api_status.equalsIgnoreCase(API_STATUS)) {
-                // current_session is read before its list is cleared. If the key is missing, the
-                // JSONException leaves mDashBoardCurrentSession holding the previous call's rows.
-                JSONArray mJsonArray = jsnObject2.getJSONArray("current_session");
+                if (jsnObject2 == null) {
+                    throw new JSONException("OK response without a dashboard object");
+                }
+                // Everything is parsed into local values first. A missing key or a malformed row
+                // throws from here, before any MyApplication field has been touched, so the
+                // previous dashboard survives intact.
+                ArrayList<HashMap<String, String>> sessions = readRows(jsnObject2, "current_session");
+                ArrayList<HashMap<String, String>> privileges = readRows(jsnObject2, "privilege");
+                String totalStudent = jsnObject2.getString("total_student");
+
+                // Only a fully parsed response reaches this point. The same list instances are
+                // refilled and all three fields are replaced together.
                 MyApplication.mDashBoardCurrentSession.clear();
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonobject = mJsonArray.getJSONObject(i);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    Iterator<String> iter = jsonobject.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object val = null;
-                        try {
-                            val = jsonobject.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Values are kept as strings, so a numeric session_id of 3 is stored as
-                        // "3".
-                        map.put(key, val.toString());
-
-                    }
-                    // Rows are appended. This list is cleared before the loop, so each call holds
-                    // only its own session rows.
-                    MyApplication.mDashBoardCurrentSession.add(map);
-                }
-                // Privilege rows go into the list emptied at the top of the method, so they never
-                // mix with rows from an earlier call.
-                JSONArray mJsonArray1 = jsnObject2.getJSONArray("privilege");
-
-                for (int i = 0; i < mJsonArray1.length(); i++) {
-                    JSONObject jsonobject = mJsonArray1.getJSONObject(i);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    Iterator<String> iter = jsonobject.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object val = null;
-                        try {
-                            val = jsonobject.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        map.put(key, val.toString());
-
-                    }
-                    MyApplication.mPriviligeList.add(map);
-                }
-                // Assigned last. If total_student is missing, getString throws after both lists
-                // are already filled, so the lists reflect this call while mTotalStudent keeps its
-                // earlier value.
-                MyApplication.mTotalStudent = jsnObject2.getString("total_student");
+                MyApplication.mDashBoardCurrentSession.addAll(sessions);
+                MyApplication.mPriviligeList.clear();
+                MyApplication.mPriviligeList.addAll(privileges);
+                MyApplication.mTotalStudent = totalStudent;
+                return true;
 
                 } else {
 
-                    // On a non-OK status mDashBoardCurrentSession keeps whatever an earlier call
-                    // stored; only mPriviligeList has been emptied.
+                    // On a non-OK status nothing has been touched; all three dashboard fields keep
+                    // whatever the last successful call stored.
                     final String api_remark = jsnObject.getString("api_remark");
                     mActivity.runOnUiThread(new Runnable() {
 
@@ -158,8 +130,40 @@
                     }
                 });
             }
+        // Reached only on a non-OK status or a missing response; the dashboard fields still hold
+        // whatever the last successful call stored.
+        return false;
+    }
 
+    /**
+     * Reads the array stored under the given key of the dashboard object into a list of rows,
+     * one map per element. Values are kept as strings, so a numeric session_id of 3 is stored as
+     * "3". Throws JSONException when the key is missing or an element is not an object.
+     */
+    private ArrayList<HashMap<String, String>> readRows(JSONObject dashboard, String key)
+            throws JSONException {
+        JSONArray mJsonArray = dashboard.getJSONArray(key);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject jsonobject = mJsonArray.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> iter = jsonobject.keys();
+            while (iter.hasNext()) {
+                String field = iter.next();
+                Object val = null;
+                try {
+                    val = jsonobject.get(field);
+                } catch (JSONException e) {
+                    // Something went wrong!
+                }
+                map.put(field, val.toString());
+
+            }
+            rows.add(map);
+        }
+        return rows;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
